In `BadgeGalleryAdapter`, `convert` does too much at once: it chooses and loads the image, restarts animations, fills the labels and greys out disabled badges. The rule that only status 1 means enabled is written out twice. The last requested URL is read and written through raw tag calls in several places, and `pickDisplayUrl` checks the effect URL in two overlapping steps. Please restructure the adapter so each concern stands alone and each rule is stated once. Displayed URLs, image requests, texts, visibility and alpha values must all stay exactly as they are today.

`convert` currently runs four jobs in sequence. It resolves the URL and decides whether to ask Glide for it, restarts a stopped animation when the URL has not changed, fills the name, NEW and wearing views, and computes and applies alpha. The locals of one job are interleaved with those of another: `isDisabled`, `iconAlpha` and `textAlpha` are computed between the name text and the visibility calls, but are used only after those calls. To change the dimming, a reader has to pass through the label code first.

The enabled rule is the duplication that matters most. `convert` tests `item.status != 1` to pick the alpha, while `pickDisplayUrl` tests `item.status == 1` to choose between effect and icon. These are opposite forms of the same decision. If another status were one day treated as enabled and only one test were updated, a badge could show its effect while greyed out, or a plain icon at full alpha. I want a single predicate that both places call.

The image view tag has a similar weakness. `R.id.iv_badge` serves both as the view id and as the tag key, so `getTag(R.id.iv_badge)`, `setTag(R.id.iv_badge, displayUrl)` and `setTag(R.id.iv_badge, null)` only make sense together with the comment that explains them. The three calls have to agree on the key and on the value being a `String`. A private extension property, `requestedUrl`, on `ImageView` states that agreement once and gives the value a name. It has no backing field, so the tag remains the only storage, and the `as? String` cast moves into the getter.

A map in the adapter from view or position to URL would also work, but it would need its own cleanup and could outlive the views. The tag already lives and dies with the image view, so I keep it and only hide the access. I also keep the key as it is, because a new key would need a new resource id and would gain nothing here.

For `convert` itself I prefer three private functions to one method with section comments. `bindBadgeImage` receives the `ImageView` and the item, while `bindLabels` and `bindStatusAlpha` receive the holder and the item. `convert` calls them in the order in which the work happens today: image, then labels, then alpha. The animation check becomes `restartStoppedAnimation`, which keeps the same `Animatable` cast and the same `isRunning` test. The comparison of the old and new URL keeps its present shape, with the load in the first branch and the restart in the `else if`, because that structure is already clear.

`pickDisplayUrl` is the part that needs the most care. After the disabled case, it returns `effectUrl` when that is not empty. Only then does it look at whether `effectMd5Key` ends in `.webp`, and if so it returns `effectUrl` again. At that point `effectUrl` can only be null or empty, so the hint in the key never finds a usable URL; it only prevents the fallback to `iconUrl`. The two steps share one outcome, so a single condition joined with `||` describes them fully.

It is tempting to drop the hint altogether, since it looks redundant, but that would change a result. Take an item with status 1, `effectUrl` null and `effectMd5Key` equal to "x.webp". The present lines skip the first return, find the hint and return null. The new lines compute `usesEffect` as true because of the hint and also return null. Without the hint the function would return `iconUrl`, and the cell would start showing an icon. That may well be the better behaviour, but it is a product decision and does not belong in a restructuring, so I record the case in a comment instead.

The opposite case also holds. With status 1, `effectUrl` equal to the empty string and `effectMd5Key` equal to "x.png", the present code fails both checks and returns `iconUrl`. Under the combined condition both operands are false, so the result is again `iconUrl`. The one difference in evaluation is that the suffix of `effectMd5Key` is now checked even when `effectUrl` is filled. That is a plain string test with no side effects, so the returned value does not depend on it.

For the image path, consider an enabled badge whose effect is "a.webp", bound twice to the same view. On the first bind after recycling the tag is null, which differs from "a.webp", so the URL is stored and `loadIcon` runs. On the second bind the values are equal, so no load is made and only a stopped animation is started. Reading through `requestedUrl` gives the same null and the same "a.webp". If the chosen URL is itself null on a fresh view, null equals null and no request is made, as happens now.

For alpha, an item with status 0 gets 0.38 on the icon and the wearing label, and 0.45 on the name; an item with status 1 gets 1 on all three. `bindStatusAlpha` derives `isDisabled` by negating the shared predicate, so statuses 0 and 2 still count as disabled. It fetches the badge image through `holder.getView` because it no longer has the local variable from `convert`; this is the same view in the same holder. The explanatory comment about statuses moves along with the calculation.

Nothing changes for the rest of the program. The gallery activity and the adapter initializer both construct the adapter without arguments, and that still works. `pickDisplayUrl` keeps its name, visibility and signature, in case it is called from elsewhere. All the new helpers are private. The comment in `pickDisplayUrl` that says `convert` decides how to load the URL would become misleading, so it has to name `bindBadgeImage` instead. No new import is needed.

A test for this should pin `pickDisplayUrl` across its combinations: disabled with an effect present, enabled with a filled effect, enabled with an empty effect and a non-webp key, and enabled with a null effect and a webp key, where the expected result is null. A binding test could then check that repeating an identical item triggers no second load, that binding after `onViewRecycled` does trigger one, and that statuses 0, 1 and 2 give the alpha values described above. Those cases cover the URL choice, the reload check and the alpha values, but not the label rules or the animation restart that are also being moved here.

@@ -32,19 +32,27 @@
     // 与当前登录用户比较，仅本人可见 NEW 标签
     var ownerUserId: String? = null
 
+    // The URL from this view's previous bind, or null after recycling. It is stored as a tag keyed
+    // by the view's own id.
+    private var ImageView.requestedUrl: String?
+        get() = getTag(R.id.iv_badge) as? String
+        set(value) = setTag(R.id.iv_badge, value)
+
     override fun convert(holder: BaseViewHolder, item: BadgeListItem) {
-        val badgeImageView = holder.getView<ImageView>(R.id.iv_badge)
+        bindBadgeImage(holder.getView<ImageView>(R.id.iv_badge), item)
+        bindLabels(holder, item)
+        bindStatusAlpha(holder, item)
+    }
+
+    private fun bindBadgeImage(badgeImageView: ImageView, item: BadgeListItem) {
         val finalUrl = pickDisplayUrl(item) // 确定了每个徽章条目要展示的最终 URL。
         val isCurrentWebp = isWebpUrl(finalUrl)
         val displayUrl = if (isCurrentWebp) finalUrl else finalUrl.resizeUrlDefault() // 不改 Webp 的 URL
-        // The tag is keyed by the view's own id and holds the URL from this view's previous bind,
-        // or null after recycling.
-        val currentTag = badgeImageView.getTag(R.id.iv_badge) as? String
 
         // Example: binding the same enabled badge twice with effect "a.webp" gives an equal tag,
         // so no Glide request is made and only the animation check below runs.
-        if (currentTag != displayUrl) {
-            badgeImageView.setTag(R.id.iv_badge, displayUrl)
+        if (badgeImageView.requestedUrl != displayUrl) {
+            badgeImageView.requestedUrl = displayUrl
             if (isCurrentWebp) {
                 GlideKtxUtils.loadIcon(badgeImageView, displayUrl, badgeImageView)
             } else {
@@ -56,28 +64,36 @@
                 )
             }
         } else if (isCurrentWebp) {
-            // If the loaded drawable is not Animatable, the cast yields null and nothing is
-            // restarted.
-            val animatable = badgeImageView.drawable as? Animatable
-            if (animatable != null && !animatable.isRunning) {
-                animatable.start()
-            }
+            restartStoppedAnimation(badgeImageView)
         }
+    }
 
+    private fun restartStoppedAnimation(badgeImageView: ImageView) {
+        // If the loaded drawable is not Animatable, the cast yields null and nothing is
+        // restarted.
+        val animatable = badgeImageView.drawable as? Animatable
+        if (animatable != null && !animatable.isRunning) {
+            animatable.start()
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: BadgeListItem) {
         // A blank name falls back to the badge code.
         holder.setText(R.id.tv_badge_name, item.badgeName.ifBlank { item.badgeCode })
         val isWearing = item.isWorn == 1
-        // Any status other than 1 counts as disabled, e.g. status 0 or 2 gives icon alpha 0.38 and
-        // text alpha 0.45.
-        val isDisabled = item.status != 1
-        val iconAlpha = if (isDisabled) 0.38f else 1f
-        val textAlpha = if (isDisabled) 0.45f else 1f // 文字保持灰化
         // NEW needs both the item's pending flag and ownerUserId equal to the logged-in user's id.
         holder.setVisible(R.id.tv_badge_new, item.hasPending && ownerUserId == UserInfo.getInstance().userId)
         holder.setVisible(R.id.tv_badge_wearing, isWearing)
+    }
 
-        // 绑定alpha值
-        badgeImageView.alpha = iconAlpha
+    // 绑定alpha值
+    private fun bindStatusAlpha(holder: BaseViewHolder, item: BadgeListItem) {
+        // Any status other than 1 counts as disabled, e.g. status 0 or 2 gives icon alpha 0.38 and
+        // text alpha 0.45.
+        val isDisabled = !isBadgeEnabled(item)
+        val iconAlpha = if (isDisabled) 0.38f else 1f
+        val textAlpha = if (isDisabled) 0.45f else 1f // 文字保持灰化
+        holder.getView<View>(R.id.iv_badge).alpha = iconAlpha
         holder.getView<View>(R.id.tv_badge_name).alpha = textAlpha
         // The wearing label follows the icon alpha, not the text alpha.
         holder.getView<View>(R.id.tv_badge_wearing).alpha = iconAlpha
@@ -95,22 +111,23 @@
         return normalized.endsWith(".webp")
     }
 
+    // Decides both the greyed-out alpha and whether the effect may be shown.
+    private fun isBadgeEnabled(item: BadgeListItem): Boolean {
+        return item.status == 1
+    }
+
     // 根据 status/effectUrl/effectMd5Key 判定展示 webp(effectUrl) 还是 icon
     fun pickDisplayUrl(item: BadgeListItem): String? {
-        val isEnabled = item.status == 1
-        if (!isEnabled) {
+        if (!isBadgeEnabled(item)) {
             // Disabled badges show the static icon even when an effect exists.
             return item.iconUrl
         }
 
-        // Any non-empty effect URL is returned here whatever its suffix; convert then decides how
-        // to load it.
-        if (!item.effectUrl.isNullOrEmpty()) {
-            return item.effectUrl
-        }
-
+        // Any non-empty effect URL is used whatever its suffix; bindBadgeImage then decides how to
+        // load it. A webp effectMd5Key also selects effectUrl, even when that is null or empty.
         val hasWebpEffectHint = item.effectMd5Key.orEmpty().endsWith(".webp", ignoreCase = true)
-        return if (hasWebpEffectHint) item.effectUrl else item.iconUrl
+        val usesEffect = !item.effectUrl.isNullOrEmpty() || hasWebpEffectHint
+        return if (usesEffect) item.effectUrl else item.iconUrl
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -120,7 +137,7 @@
         Glide.with(holder.itemView).clear(badgeImageView)
         badgeImageView.setImageDrawable(null)
         // 避免复用时旧 tag 干扰
-        badgeImageView.setTag(R.id.iv_badge, null)
+        badgeImageView.requestedUrl = null
         super.onViewRecycled(holder)
     }
 }
